On the member detail screen, the scrollbar under the privilege list stays visible even when a grade has so few privileges that they all fit across the screen. It then suggests hidden content that does not exist. The scrollbar should appear only when the list can actually be scrolled, and it should never be given a meaningless position when there is nothing to scroll.

The only link between the privilege list and its scrollbar is ScrollProgressListener, which takes whatever progress horizontalScrollChange reports and hands it straight to setProgress. Nothing here asks whether the list has any distance to travel. A short list therefore keeps a scrollbar that cannot move, and the user is invited to swipe for privileges that are not there.

There is a second side to the same case. A progress value is probably the scroll offset divided by the scrollable distance, and for a list that fits, that is zero over zero, which in float arithmetic is NaN. RecyclerView can also notify its scroll listeners after a layout with no movement at all, so such a value may arrive without a touch. I still have to check how horizontalScrollChange computes it, but onScrollProgress would forward a NaN unchanged today. Treating NaN as 0 is right either way, because a list that cannot scroll is at its start. I leave every other value alone, since I don't want to assume an upper limit for progress here.

For visibility I want to ask the list itself once it has been laid out. Checking at the end of initView would be too early, because the list has not been laid out at that point and the privileges probably only come with the response. Deciding inside the progress callback alone is weaker too, since it depends on a scroll notification arriving. A layout change listener on recyclerView2 runs after the children are placed, and again when new content or a new width causes another layout. It has to test both directions: a long list scrolled to its end can no longer move forward, yet it still needs its scrollbar. I use INVISIBLE rather than GONE so the scrollbar keeps its space and switching between the two states does not ask for another layout from within a layout pass.

Take a list 1080 pixels wide. With 800 pixels of privileges, the scrollbar stays on screen today and a NaN progress goes to setProgress as NaN; afterwards canScrollHorizontally is false both ways, the scrollbar is invisible and the value passed is 0. With 2400 pixels of privileges, the forward check is true at the start and the backward check is true at the end, so the scrollbar is visible throughout, and a progress of 0.5 is still passed on as 0.5.

An empty list counts as one that cannot scroll, so the scrollbar is also hidden until there are enough privileges to overflow. A test should pin down the short list, the long list at its start and at its end, and a list that grows from fitting to overflowing, where the scrollbar must appear at the start. It should also feed NaN and an ordinary value through onScrollProgress and check that only the NaN is replaced.

@@ -190,10 +190,12 @@
         final class ScrollProgressListener extends Lambda implements Function1 {
             /**
              * Copies the list's horizontal scroll progress onto the custom scrollbar so the two
-             * stay in step.
+             * stay in step. A list with nothing to scroll has no meaningful progress, so NaN
+             * counts as the start of the list.
              */
             public final void onScrollProgress(float progress) {
-                ((PrivilegeScrollbar) MemberDetailActivity.this._$_findCachedViewById(R.id.scrollbar)).setProgress(progress);
+                float position = Float.isNaN(progress) ? 0f : progress;
+                ((PrivilegeScrollbar) MemberDetailActivity.this._$_findCachedViewById(R.id.scrollbar)).setProgress(position);
             }
 
             @Override
@@ -207,6 +209,22 @@
             }
         }
         RecyclerViewConfigKt.horizontalScrollChange(recyclerView2, new ScrollProgressListener());
+        // Shows the scrollbar only while the privileges overflow the list
+        final class ScrollbarVisibilityListener implements View.OnLayoutChangeListener {
+            /**
+             * Runs after each layout of the list, so it sees new privileges as well as a new width.
+             */
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Both directions count: a long list scrolled to its end can only move back.
+                boolean scrollable = v.canScrollHorizontally(-1) || v.canScrollHorizontally(1);
+                View scrollbar = MemberDetailActivity.this._$_findCachedViewById(R.id.scrollbar);
+                // INVISIBLE keeps the scrollbar's space, so toggling it needs no further layout.
+                scrollbar.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        recyclerView2.addOnLayoutChangeListener(new ScrollbarVisibilityListener());
     }
 
     /**
